A device type today carries nothing but its raw id. Anyone who needs to know whether a device serves as an exit, takes payment, or belongs to access automation has to list constants by hand, and the network link is only readable from the constant's name. The combined payment and exit type is easy to miss. Please let callers ask a device, or its type, which roles it fulfils and how it is connected: Wi-Fi, Ethernet, GSM or not stated. A device without a known type should answer safely. Existing type names, ids and order must stay as they are.

The DeviceType enum is a flat list of eighteen constants, and the only datum each one holds is a byte id. Everything else a reader learns about a type comes from the spelling of its constant: PAYMENT_STATION_AND_EXIT says it does two jobs, ACCESS_AUTOMATION_DEVICE_PLUG_WIFI_A0 says which group it belongs to and how it talks to the network. Code cannot ask for any of that. It can compare constants or read the id, and nothing more.

The place where this hurts most is the combined type. A caller that wants to know whether a device is an exit naturally writes a comparison with EXIT, and that comparison is false for PAYMENT_STATION_AND_EXIT, although the name plainly says the device is an exit as well. The correct test needs two constants, and the payment test needs a different pair. Each place that asks the question has to remember this separately.

The access automation group has the same trouble on a larger scale. Thirteen constants share the prefix, so a membership check is either a long switch or a test on the name string. A switch silently misses a constant that is introduced later, and a string test ties behaviour to spelling, which is a fragile thing to depend on.

I consider deriving the answers from the id instead, since the access automation ids all sit at 0xA0 or above. That works for the group but not for the connection. Wi-Fi is 0xA0 and 0xA3, Ethernet is 0xA1 and 0xA4, and GSM is 0xA2, 0xA5, 0xA6 and 0xA7. No clean range or bit mask separates them, and the ids are signed bytes in Java, so a range check would also need masking to be right. An explicit statement on each constant is easier to read and verify.

So I give every constant two further facts: a connectivity and one or more roles. Both become small enums nested next to DeviceType. Because the constructor requires them, a new constant cannot be introduced without someone deciding what it is. I ask for a first role and then optional further ones, so a type with no role at all does not compile, and the signature feeds EnumSet.of directly.

Roles have to be a set and not a single category, precisely because of PAYMENT_STATION_AND_EXIT. With a single category I would need a combined value, and the caller would again have to test two values to learn whether something is an exit. With a set, that constant lists PAYMENT and EXIT, and each question gets a direct answer. The remaining types have exactly one role each.

For a concrete case, take a device of type PAYMENT_STATION_AND_EXIT, id 0x05. Under the present lines the type yields the id 5, and an equality test against EXIT gives false. With the roles in place, hasRole(Role.EXIT) is true, hasRole(Role.PAYMENT) is true and hasRole(Role.ENTRY) is false. Its connectivity is UNSPECIFIED, because nothing in its name states one.

Take also ACCESS_AUTOMATION_DEVICE_PLUG_ETH_A1. Its id 0xA1 is the signed byte -95, and that is all a caller can get from it now short of picking the name apart. Afterwards the same constant reports ETHERNET as its connectivity and true for the ACCESS_AUTOMATION role, while its id is still -95.

The five constants from 0xB0 to 0xB4 carry abbreviations that do not say anything about a network link. I do not want to guess, so they get UNSPECIFIED. That value means the type does not state a connection; it does not claim that the device has none, and its comment says so. The PLUG and EXT parts of the names also stay as names only. Nothing here needs them, and modelling them would mean inventing a meaning.

I keep the set private and expose only hasRole. EnumSet is mutable, so handing it out would let any caller alter what a constant means for the whole process, and a wrapped copy buys little when the question is nearly always about one role. A null argument is harmless too: contains on an EnumSet returns false for it, so hasRole(null) is simply false.

Asking the type directly is enough for code that already holds one, but most callers start from a device, so JWBleDevice gets hasRole and getDeviceConnectivity that forward to its type. The device may have no type: the lookup by id documents that it returns null for an unlisted id, and that null can probably reach a device through its constructor. In that case the device answers false for every role and UNSPECIFIED for the link, so nobody has to check first. I mark both methods synchronized, since they read the same field as the device type getter and I want them to follow the same locking as probably applies there.

Compatibility rests mainly on the constants. Their names, ids and order stay exactly as they are, which matters because parcelled devices probably store the name, and because the advertised id is matched against the byte. The select-device card view model reads the id off the device type to build a model string, and that still yields the same byte. Enum constructors are private by nature, so extending this one cannot affect outside code.

One thing deserves a check: JWAccessAutomationBleDevice extends this class. If it already declared a method with the same name and no parameters but another return type, it would stop compiling. I pick getDeviceConnectivity over a plainer name partly to make that unlikely. The new nested enums could only be shadowed by a subclass, which is legal.

A test should pin the table itself. It should assert that the combined type has both PAYMENT and EXIT, that EXIT alone does not have PAYMENT, that every constant whose name starts with ACCESS_AUTOMATION has that role and no other constant does, and that the WIFI, ETH and GSM names match their connectivity. It should also assert UNSPECIFIED for the 0xB0 to 0xB4 types, and cover a device built with a null type, which must answer false and UNSPECIFIED without throwing. Checking the eighteen ids in order guards the part that must not move.

@@ -7,6 +7,7 @@
 import com.brivemex.sdk.ble.utils.LogBle;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +81,26 @@
      */
     public synchronized DeviceType getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * Tells whether the device fulfils the given role. A device can fulfil several, for example a
+     * payment station that is also an exit.
+     *
+     * @param role role to look for
+     * @return TRUE if the device type has the role, FALSE if it has not or if the type is unknown
+     */
+    public synchronized boolean hasRole(Role role) {
+        return deviceType != null && deviceType.hasRole(role);
+    }
+
+    /**
+     * Returns how the device is connected to the network, as far as its type states it
+     *
+     * @return the connectivity, UNSPECIFIED if the type does not state one or is unknown
+     */
+    public synchronized Connectivity getDeviceConnectivity() {
+        return (deviceType == null) ? Connectivity.UNSPECIFIED : deviceType.getConnectivity();
     }
 
     /**
@@ -287,33 +308,64 @@
      * Enumeration of value for device type
      */
     public enum DeviceType {
-        ENTRY((byte) 0x00),
-        EXIT((byte) 0x01),
-        PAYMENT_STATION((byte) 0x04),
-        PAYMENT_STATION_AND_EXIT((byte) 0x05),
-        PASS_BY_STATION((byte) 0x06),
-        ACCESS_AUTOMATION_DEVICE_PLUG_WIFI_A0((byte) 0xA0),
-        ACCESS_AUTOMATION_DEVICE_EXT_WIFI_A3((byte) 0xA3),
-        ACCESS_AUTOMATION_DEVICE_PLUG_ETH_A1((byte) 0xA1),
-        ACCESS_AUTOMATION_DEVICE_EXT_ETH_A4((byte) 0xA4),
-        ACCESS_AUTOMATION_DEVICE_PLUG_GSM_A5((byte) 0xA5),
-        ACCESS_AUTOMATION_DEVICE_EXT_GSM_A2((byte) 0xA2),
-        ACCESS_AUTOMATION_DEVICE_PLUG_GSM_A6((byte) 0xA6),
-        ACCESS_AUTOMATION_DEVICE_EXT_GSM_A7((byte) 0xA7),
-        ACCESS_AUTOMATION_DEVICE_WSC_B0((byte) 0xB0),
-        ACCESS_AUTOMATION_DEVICE_MWBL_B1((byte) 0xB1),
-        ACCESS_AUTOMATION_DEVICE_MMBX_B2((byte) 0xB2),
-        ACCESS_AUTOMATION_DEVICE_WSC_B3((byte) 0xB3),
-        ACCESS_AUTOMATION_DEVICE_XMBX_B4((byte) 0xB4);
+        ENTRY((byte) 0x00, Connectivity.UNSPECIFIED, Role.ENTRY),
+        EXIT((byte) 0x01, Connectivity.UNSPECIFIED, Role.EXIT),
+        PAYMENT_STATION((byte) 0x04, Connectivity.UNSPECIFIED, Role.PAYMENT),
+        PAYMENT_STATION_AND_EXIT((byte) 0x05, Connectivity.UNSPECIFIED, Role.PAYMENT, Role.EXIT),
+        PASS_BY_STATION((byte) 0x06, Connectivity.UNSPECIFIED, Role.PASS_BY),
+        ACCESS_AUTOMATION_DEVICE_PLUG_WIFI_A0((byte) 0xA0, Connectivity.WIFI, Role.ACCESS_AUTOMATION),
+        ACCESS_AUTOMATION_DEVICE_EXT_WIFI_A3((byte) 0xA3, Connectivity.WIFI, Role.ACCESS_AUTOMATION),
+        ACCESS_AUTOMATION_DEVICE_PLUG_ETH_A1((byte) 0xA1, Connectivity.ETHERNET, Role.ACCESS_AUTOMATION),
+        ACCESS_AUTOMATION_DEVICE_EXT_ETH_A4((byte) 0xA4, Connectivity.ETHERNET, Role.ACCESS_AUTOMATION),
+        ACCESS_AUTOMATION_DEVICE_PLUG_GSM_A5((byte) 0xA5, Connectivity.GSM, Role.ACCESS_AUTOMATION),
+        ACCESS_AUTOMATION_DEVICE_EXT_GSM_A2((byte) 0xA2, Connectivity.GSM, Role.ACCESS_AUTOMATION),
+        ACCESS_AUTOMATION_DEVICE_PLUG_GSM_A6((byte) 0xA6, Connectivity.GSM, Role.ACCESS_AUTOMATION),
+        ACCESS_AUTOMATION_DEVICE_EXT_GSM_A7((byte) 0xA7, Connectivity.GSM, Role.ACCESS_AUTOMATION),
+        ACCESS_AUTOMATION_DEVICE_WSC_B0((byte) 0xB0, Connectivity.UNSPECIFIED, Role.ACCESS_AUTOMATION),
+        ACCESS_AUTOMATION_DEVICE_MWBL_B1((byte) 0xB1, Connectivity.UNSPECIFIED, Role.ACCESS_AUTOMATION),
+        ACCESS_AUTOMATION_DEVICE_MMBX_B2((byte) 0xB2, Connectivity.UNSPECIFIED, Role.ACCESS_AUTOMATION),
+        ACCESS_AUTOMATION_DEVICE_WSC_B3((byte) 0xB3, Connectivity.UNSPECIFIED, Role.ACCESS_AUTOMATION),
+        ACCESS_AUTOMATION_DEVICE_XMBX_B4((byte) 0xB4, Connectivity.UNSPECIFIED, Role.ACCESS_AUTOMATION);
 
         private Byte id;
 
-        DeviceType(Byte id) {
+        private final Connectivity connectivity;
+
+        /**
+         * Never handed out, because an EnumSet can be modified by whoever holds it.
+         */
+        private final EnumSet<Role> roles;
+
+        /**
+         * The first role is a separate parameter so that every type has at least one.
+         */
+        DeviceType(Byte id, Connectivity connectivity, Role firstRole, Role... otherRoles) {
             this.id = id;
+            this.connectivity = connectivity;
+            this.roles = EnumSet.of(firstRole, otherRoles);
         }
 
         public Byte getId() {
             return this.id;
+        }
+
+        /**
+         * Returns how devices of this type are connected to the network
+         *
+         * @return the connectivity, UNSPECIFIED if the type does not state one
+         */
+        public Connectivity getConnectivity() {
+            return this.connectivity;
+        }
+
+        /**
+         * Tells whether devices of this type fulfil the given role
+         *
+         * @param role role to look for
+         * @return TRUE if the type has the role, FALSE otherwise, also for a null role
+         */
+        public boolean hasRole(Role role) {
+            return this.roles.contains(role);
         }
 
         /**
@@ -330,6 +382,30 @@
         }
     }
 
+
+    /**
+     * Enumeration of the roles a device type can fulfil. A type has one or more of them.
+     */
+    public enum Role {
+        ENTRY,
+        EXIT,
+        PAYMENT,
+        PASS_BY,
+        ACCESS_AUTOMATION
+    }
+
+    /**
+     * Enumeration of the network connections a device type can state
+     */
+    public enum Connectivity {
+        WIFI,
+        ETHERNET,
+        GSM,
+        /**
+         * The type does not state a connection. This does not mean that the device has none.
+         */
+        UNSPECIFIED
+    }
 
     /**
      * Enumeration of values for brand
